Code that holds an in-app link has no way to ask whether the app can open it. The only option today is to attempt the jump, which returns nothing and answers an unusable link with a toast in front of the user. Callers should be able to check a link first, silently and without navigating, so they can hide an entry or choose another action. The answer must match what the jump itself accepts, including the id that the packet, lesson and node types need. Existing jumps and their toasts must behave as they do now.

The jump method is void. It takes a URL, leaves quietly when the URL is empty, and otherwise dispatches on the type parameter. A caller therefore gets no information back. When the link lacks a type, or carries a type this build does not know, the user sees a toast and the calling code continues as if the page had opened. That is acceptable after a tap, but useless to a screen deciding whether to offer the link at all.

What is missing is a question with no side effects. I want a public static method beside the jump, canGoSdkPage, that takes the same URL and returns a boolean. It reads the parameters through the same ValidateUtil.URLRequest call, looks at type and id, and answers. It must never touch ARouter, AppGoPageUtil or MessageToast, because a list might ask about many links while it is being drawn.

The obvious alternative is to make the jump itself return a boolean. Statement callers would still compile, and CyviTecProtocol does call it as a plain statement with its originUrl. But the answer would arrive too late: by then the page is open or the toast is on screen. It would not help anyone who wants to hide an entry, so I prefer a separate check and leave the jump's signature alone.

The rules have to mirror the dispatch exactly. Packet, lesson and node only proceed when the id is non-empty, so for those three the check returns whether an id is present. Videoraw, question and search enter their ARouter calls with no test on the id, even though the first two pass it along as rawid and questionIds. The check says true for them regardless. One could argue that a videoraw link without an id is a poor link, but the jump accepts it today, and a check that disagreed with the jump would be worse than a lenient one.

Some values make this concrete. For a link whose query is type=packet with no id, the jump today goes into the shared packet branch, fails the id test and ends in the incomplete-parameters toast. With the new method a caller gets false up front and nothing is shown. For type=packet&id=12 the id test passes, so the check gives true, and a later jump takes the same branch as before. For type=live&id=5 the jump falls through to the upgrade toast, and the check gives false.

The edges are the empty inputs. A null or empty URL returns early from the jump, so the check returns false before parsing anything. A URL without a type gives null from the map, and switching on a null string would throw, so the check needs its own emptiness test on type ahead of the switch, answering false there. The id is read only in the branch that cares about it.

The real risk is drift, since there will now be two switches over the same six types. Folding them into one would mean either running the jump in a dry mode or building a table of actions, and both are heavier than six types deserve. Instead I give each type a private string constant and use it in both switches. The constants hold the same literals and are compile-time values, so they remain valid case labels and the dispatch behaves exactly as it does now. A comment above them says that a new type belongs in both places, and the class header gains a sentence about the check.

True should not be oversold. It means the jump would try to open a page rather than stop at a toast of its own. Whether the route is registered, or whether the content behind the id still exists, is for the router and the detail page to find out, and probably cannot be known from the URL. The method comment should state this, so nobody treats the answer as a guarantee.

A test should pin the table down: false for null, for an empty string, for a link without a type and for an unknown type such as live; false for packet, lesson and node without an id and true with one; true for videoraw, question and search with or without an id. It should also confirm that asking shows no toast and starts no navigation. How URLRequest treats letter case or stray spaces still has to be checked, but both methods go through it and compare against the same constants, so they will agree on the type whatever it does.

@@ -3,6 +3,7 @@
  * extend, and dispatches on type. Types packet, lesson and node go to a detail page through
  * AppGoPageUtil and need an id. Types videoraw, question and search open fixed ARouter routes. A
  * missing type shows a "not supported" toast, and any other type shows an "upgrade" toast.
+ * canGoSdkPage answers beforehand whether a link would be accepted, without a jump or a toast.
  */
 package com.cyvitec.tiku.sdkapp;
 
@@ -16,6 +17,43 @@
 import java.util.Map;
 
 public class QkAppGoSdkPage {
+    // A new type has to be handled in both canGoSdkPage and appGoSdkPage.
+    private static final String TYPE_PACKET = "packet";
+    private static final String TYPE_LESSON = "lesson";
+    private static final String TYPE_NODE = "node";
+    private static final String TYPE_VIDEO_RAW = "videoraw";
+    private static final String TYPE_QUESTION = "question";
+    private static final String TYPE_SEARCH = "search";
+
+    /**
+     * Tells whether appGoSdkPage would try to open a page for this link. Nothing is opened and no
+     * toast is shown. It does not check that the target content exists.
+     */
+    public static boolean canGoSdkPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Map<String, String> params = ValidateUtil.URLRequest(url);
+        final String type = params.get("type");
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            // These types need an id
+            case TYPE_PACKET:
+            case TYPE_LESSON:
+            case TYPE_NODE:
+                return !TextUtils.isEmpty(params.get("id"));
+            // These types are opened with or without an id
+            case TYPE_VIDEO_RAW:
+            case TYPE_QUESTION:
+            case TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void appGoSdkPage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -34,9 +72,9 @@
         // 将判断条件分为足以确认$type的条件和依赖$type去判别是否支持的条件
         switch (type) {
             // 依赖类型判别的case
-            case "packet":
-            case "lesson":
-            case "node": {
+            case TYPE_PACKET:
+            case TYPE_LESSON:
+            case TYPE_NODE: {
                 // Type is already known to be non-empty here, so in practice only a missing or
                 // empty id reaches the "incomplete parameters" toast.
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
@@ -51,20 +89,20 @@
             }
 
             // 足以确认类型$type的case
-            case "videoraw": {
+            case TYPE_VIDEO_RAW: {
                 ARouter.getInstance()
                         .build("/qkcom/videoandpoint")
                         .withString("rawid", id)
                         .navigation();
                 break;
             }
-            case "question":
+            case TYPE_QUESTION:
                 ARouter.getInstance()
                         .build("/qknat/teachertest")
                         .withString("questionIds", id)
                         .navigation();
                 break;
-            case "search":
+            case TYPE_SEARCH:
                 ARouter.getInstance()
                         .build("/qkoth/takepicsearch")
                         .navigation();
